On the optional customer name page, unticking the checkbox wipes whatever the user has typed, so one stray tap means typing the name again. The name field also only starts following the checkbox after the first tap: when the page opens, or is rebuilt after a rotation, the field may be editable with the box unticked, or locked with it ticked. We want a typed name to come back when the box is ticked again, even if the page was rebuilt in between, and the field to match the box from the start. An unticked box must still not save the abandoned name.

The page has two pieces of state that belong together, the tick and the name, and only onClick connects them. A click that leaves the box ticked enables customerNameField. Any other click disables it and calls getText().clear(). That clear is deliberate, since the comment there says a name typed and then abandoned must not be saved. It also destroys the only copy of the text, and this is the first half of the problem.

The second half is that nothing outside onClick brings the field in line with the box. initFields looks up both views and registers the click listener, and then it stops. Until somebody taps, the field's enabled flag is whatever the layout gives it. If the layout leaves both at their usual defaults, the box is unticked and the field is editable, which contradicts what the class comment says the box is for. I have not checked the layout, but the code should not depend on it.

A rebuild makes this worse. When Android recreates the page, the checkbox gets its tick back and the edit field gets its text back, because both have ids and save that state themselves. The enabled flag is not part of what a view saves. A user who ticked the box, typed a name and rotated the device therefore gets a field whose editability comes from the layout again, and only an untick followed by a tick repairs it, at the cost of the name.

Take a concrete run through the present lines. The box is ticked and the field holds "Blue Door". The user unticks: the field is disabled and its text is empty. The user ticks again: the field is enabled and still empty, and pressing next now brings up the customerNameRequired message. With the new lines the untick puts "Blue Door" into nameDraft and empties the field, and the second tick writes "Blue Door" back, places the cursor after the last character and resets nameDraft to empty. Next then finds a name in the field.

The obvious alternative is to stop clearing and leave the text greyed out in the disabled field. That needs no extra member, but onNext would have to be taught to ignore the field while the box is unticked, and the user would be looking at a name that is not going to be used. An empty field on an unticked box is an honest picture of what gets stored, and it is what the page shows today. I would rather keep that and hold the name aside. It also lets onNext keep its logic, and only its comment needs to describe where the text goes.

Holding the name in a member is enough while the fragment object lives, but not when the activity is recreated, because a new object starts with an empty nameDraft. So the draft has to go into the saved instance state. onSaveInstanceState writes it under one key, and onCreate reads it back with an empty string as the fallback. I read it in onCreate and not in onCreateView because the view may be built more than once for the same fragment object, for instance when a pager drops a distant page and brings it back. In that case the member already holds the right value, and there is no reason to touch it.

For the enabled flag I want one small rule, that the field is editable exactly while the box is ticked, and I want it applied at the two moments when the tick can change without a click. One is initFields, right after the views are found. The other is onViewStateRestored, which Android calls once the views have their saved state back. If initFields runs first, it sees the layout's tick, and the later call corrects the flag to the restored one.

I infer that the base class probably calls initView while the view is being set up, but I do not want to rely on the exact moment. Should it run after the restore, customerCheckBox can still be null in onViewStateRestored, so that method checks for it. Nothing is lost then, because the tick has already been restored by the time initFields applies the rule. Between them the two calls cover either order.

On a tick I only write to the field when nameDraft is not empty. A first tick with nothing set aside then leaves the field alone, including any text a layout might preset. If the user empties the field by hand and unticks, the draft becomes empty too, so the next tick offers an empty field and not some older name. That is what I would expect, since the draft is always what the field held at the moment of the untick.

What reaches the shared User matters most. The draft never goes there: onNext works on the field text, and the field is empty after an untick. "Blue Door" unticked and followed by next therefore still stores an empty nickname, as the comment in onNext already promises. The one difference a user may notice on a fresh page is that an editable field beside an unticked box, if the layout has that, becomes locked until the box is ticked. This is the behaviour the page claims to have.

For the rest of the program nothing moves. The sign-up pager adapter obtains the page through CustomerSetupFragment.newInstance(), and that call needs no new argument. The added fields and the helper method are private, and the public fields keep their names and types. The saved state gains one string, and a state without that key falls back to the empty default.

A test should pin down four things: untick then tick gives back the same text; untick then next stores an empty nickname even though a name is set aside; a recreation with the box unticked followed by a tick brings the name back; and a recreation with the box ticked leaves the field enabled with its text in place. A check on a newly opened page, asserting that the field's enabled flag equals the box's tick before any click, covers the remaining gap.

@@ -1,7 +1,9 @@
 /*
  * Last, optional sign-up page, shown only when advanced sign-up adds a fourth page. A checkbox
- * turns a name field on or off. onNext requires a name only while the box is ticked. It then
- * stores the field text as the nickname on the host's shared User and asks the host to go home.
+ * turns a name field on or off. Unticking sets the typed name aside in nameDraft, and the next
+ * tick puts it back, also when the page has been rebuilt in between. onNext requires a name only
+ * while the box is ticked. It then stores the field text, never the name set aside, as the
+ * nickname on the host's shared User and asks the host to go home.
  * initView must run initFields first, because the field, the checkbox and the User all come from
  * there.
  */
@@ -33,6 +35,15 @@
     public EditText customerNameField;
     public Context context = null;
 
+    /** Key under which nameDraft travels in the saved instance state. */
+    private static final String STATE_NAME_DRAFT = "customerNameDraft";
+
+    /**
+     * The name taken out of the field by an untick, waiting for the next tick. Empty while the
+     * box is ticked, because the field itself holds the name then.
+     */
+    private String nameDraft = "";
+
     public CustomerSetupFragment() {
         super("CustomerSetupFragment");
     }
@@ -53,8 +64,9 @@
     @Override
     public void onNext() {
         // With the box ticked, an empty field shows customerNameRequired and the page stays. With
-        // it unticked, the field text is saved as is; because onClick clears the field on untick,
-        // that is an empty nickname after an untick.
+        // it unticked, the field text is saved as is; because onClick moves the name out of the
+        // field on untick, that is an empty nickname after an untick. The name set aside in
+        // nameDraft is never saved to the User.
         if (customerCheckBox.isChecked()) {
             if (customerNameField.getText().toString().isEmpty()) {
                 MessageDialog.show(getActivity(), getActivity().getString(StringIds2.customerNameRequired));
@@ -65,6 +77,17 @@
         } else {
             saveCustomerName();
             listener.goToHome();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the view can be built again while this
+        // fragment, and with it nameDraft, stays alive.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "");
         }
     }
 
@@ -81,6 +104,9 @@
         this.customerCheckBox = getView().findViewById(ResourceIds2.customerCheckBox);
 
         this.customerCheckBox.setOnClickListener(this);
+
+        // The field follows the box from the start, not only from the first click.
+        syncNameField();
     }
 
     @Override
@@ -88,6 +114,24 @@
         initFields();
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The box has its saved tick back by now, but the enabled flag of the field is not part of
+        // the saved view state. If initFields has not run yet, it does the same later.
+        if (customerCheckBox != null) {
+            syncNameField();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,13 +143,27 @@
     @Override
     public void onClick(View view) {
 
-        // A click that leaves the box ticked enables the name field. Every other case disables the
-        // field and clears its text, so a name typed and then abandoned is not saved.
+        // A click that leaves the box ticked enables the name field and puts back a name set aside
+        // earlier. Every other case disables the field and moves its text to nameDraft, so a name
+        // typed and then abandoned is not saved but can still be brought back.
         if (view.getId() == customerCheckBox.getId() && customerCheckBox.isChecked()) {
             customerNameField.setEnabled(true);
+            if (!nameDraft.isEmpty()) {
+                customerNameField.setText(nameDraft);
+                customerNameField.setSelection(customerNameField.length());
+                nameDraft = "";
+            }
         } else {
             customerNameField.setEnabled(false);
+            nameDraft = customerNameField.getText().toString();
             customerNameField.getText().clear();
         }
     }
+
+    /**
+     * Makes the name field editable exactly while the box is ticked. Leaves the text alone.
+     */
+    private void syncNameField() {
+        customerNameField.setEnabled(customerCheckBox.isChecked());
+    }
 }
